The fake cache ignores conditional requests whenever it answers from its own store. A client that sends `If-None-Match` with the ETag it already holds still gets the full cached body with the stored status. This happens with `only-if-cached` and on the stale-on-error paths. A 304 from the origin is relayed with no `ETag` at all. As a result, tests cannot check revalidation against the cache, which is part of the real cache's behaviour.

When the fake serves a stored entry whose ETag matches the request's `If-None-Match`, it should answer 304 Not Modified without a body. A match means weak comparison, a list of tags, or `*`. Every 304 it sends should carry the relevant ETag.

Today the only place `If-none-match` matters is `forwardToOrigin`, which copies it onto the outgoing connection so the origin can decide. Whatever the origin answers with 304 goes back to the client through `sendNotModified`. That method records 304 and sends headers with length -1 and nothing else, so not even the origin's ETag reaches the client. Every other way the fake answers from its store goes through `sendCachedResponse`, which writes the stored status, headers and body unconditionally. That covers the `only-if-cached` branch in `handleCacheOnly`, stale-on-error after an upstream error status, and stale-on-error after an IOException. The request's validator is never looked at in any of them.

The result is that the fake behaves like a cache without validation. Suppose a test seeds key "/a" with status 200, body "hello" and header ETag "\"v1\"". It then sends `Cache-control: only-if-cached` with `If-None-Match: W/"v1"`. Today that request gets 200 with "hello", and the log shows 200 served from cache. A real intermediary holding a fresh entry with that validator answers 304 and saves the body. The class javadoc does not name ETag, though the `ETAG` and `IF_NONE_MATCH` constants exist, and the cache side of the feature simply is not there.

With the change, that same request gets 304 with an `ETag: "v1"` header and no body. The log entry shows status 304 with `servedFromCache` true, because the answer was decided from the stored entry. If the request instead carries `If-None-Match: "v2"`, nothing matches and the client still gets 200 with "hello", exactly as today. Requests without the header are untouched on every path.

I want one decision point that every cache-served answer goes through, not scattered checks. So I introduce a helper that takes the entry and the request's `If-None-Match`. It either sends 304 with the entry's ETag or falls back to `sendCachedResponse`. `handleCacheOnly` and both stale-on-error branches in `handleUpstreamFirst` call it. `handleCacheOnly` currently receives only the exchange, key and received record, so its signature grows an `ifNoneMatch` parameter. `handle` passes `requestHeaders.get(IF_NONE_MATCH)`. `handleUpstreamFirst` already receives the whole header map and reads the value once near the top. Both methods are private, so no caller outside the class is affected.

The path where the origin returned a fresh 2xx or 3xx stays as it is. The client's `If-None-Match` was already forwarded, so a 200 means the origin judged the client's copy out of date. Second-guessing that would hide origin behaviour that tests probably want to observe. The same goes for the plain error pass-through when nothing is cached. Only answers the fake produces from its own store get the new check.

For the origin's own 304, `forwardToOrigin` already captures the origin's ETag into the upstream headers map under the `ETAG` key, whatever the status. I pass that value to `sendNotModified`, which now adds it to the response when present. The comment on that branch says a 304 is not cached and leaves any earlier entry in place, and that stays true. To keep the 304 mechanics in one spot, the header-adding and the `sendResponseHeaders(304, -1)` call move into a small static method. Both the origin relay and the cache-validated path use it. They differ only in what they record: a relayed 304 is logged as not served from cache, a validated one as served from cache.

Matching follows how `If-None-Match` is defined. The value may be a comma-separated list. Any tag may be weak, and comparison for this header is weak, so a `W/` prefix on either side is ignored. The literal `*` matches whenever there is a stored ETag. The comparison itself is exact and case-sensitive on the quoted tag, which is how entity tags compare. Splitting on commas would misread a tag that contains a comma inside its quotes. No test here is likely to use such a tag, and a full quoted-string parser is not worth it in a fake.

One thing needs care: where the stored ETag comes from. Entries built from origin responses always use the `ETAG` key ("ETag"), since `forwardToOrigin` builds that map itself. Entries from `preSeedCache` carry whatever map the test passed in, and a test might well write "Etag" or "etag". `CachedEntry` copies its headers into a plain `HashMap`, so a direct `get(ETAG)` would miss those. I give `CachedEntry` a small accessor that scans the header names case-insensitively. The seeding API stays as it is, and tests keep passing headers in whatever case they like.

If an entry has no ETag, no `If-None-Match` value matches, not even `*`. The helper then falls through to `sendCachedResponse` and the client gets the full body as today. That is the conservative choice: the fake never claims "not modified" without a validator to back it. If the request has no `If-None-Match`, the match test short-circuits on null at once, so the common path adds only the entry's ETag lookup and a null check.

The 304 from the cache uses the entry's ETag as stored, for example `"v1"` even when the client sent `W/"v1"`. That matches what the cache would send with a full response, so a client updating its validator from the 304 ends up with the same value either way. The 304 does not copy the entry's `Content-Type`, since nothing describes a body that is not sent.

Anything that reads `getResponseStatus` or `isServedFromCache` will notice some differences. A cache-only or stale-on-error request that carries a matching validator now logs 304 instead of the stored status, and it still counts as served from cache. Relayed origin 304s are still logged as 304 and not served from cache. The rule that creates the server, sets the SA token, starts, stops and resets it uses nothing that changes here. `preSeedCache` keeps its two signatures.

Several comments have to follow the code. The class javadoc gains a short section on conditional requests, so the documented request modes describe what actually happens. The javadoc of `handleCacheOnly` mentions the 304 outcome, and so does the javadoc of `handleUpstreamFirst` for the stale-on-error case. The comment on the upstream 304 branch says the ETag now travels with it. The comment in the upstream-error branch mentions that a matching client copy gets a 304 instead of the body.

Tests should pin down several cases. A seeded entry with a quoted ETag, requested with `only-if-cached` and a matching strong tag, gives 304 with that ETag and an empty body, logged as served from cache. The same request with a weak form of the tag, with the tag inside a list such as `"x", "v1"`, and with `*` all give 304 as well. A non-matching tag gives the stored status and body. An entry seeded with a lower-case "etag" header key still validates. An entry without any ETag always returns its body.

On the upstream side, there should be a test with an origin that returns 500 while a matching entry is cached, expecting 304. Another should stop the origin so the connection fails, again expecting 304 with the entry's ETag. A third has the origin itself return 304 with an ETag and checks that the client sees that header, while any earlier cache entry for the key is left alone.

@@ -40,6 +40,13 @@
  *       Returns the cached body or 504 if no cached entry exists.</li>
  * </ul>
  *
+ * <h3>Conditional requests</h3>
+ * <p>Whenever a response is served from a cached entry (cache-only mode or stale-on-error) and
+ * the request carries {@code If-None-Match}, the entry's {@code ETag} is compared with it. On a
+ * match (weak comparison, any tag of a comma-separated list, or {@code *}) the server answers
+ * {@code 304 Not Modified} with the entry's {@code ETag} and no body instead of the cached body.
+ * A 304 from the origin is passed on together with the origin's {@code ETag}.
+ *
  * <p>The cache key is taken from the
  * {@code X-resource-identifier} header when present, or from the URL path otherwise.
  */
@@ -182,7 +189,7 @@
       // This is a substring test, so "max-age=0, only-if-cached" also selects cache-only mode. In
       // that mode the origin is never contacted and X-orig-host is not needed.
       if (cacheControl != null && cacheControl.contains("only-if-cached")) {
-        handleCacheOnly(exchange, cacheKey, received);
+        handleCacheOnly(exchange, cacheKey, requestHeaders.get(IF_NONE_MATCH), received);
       } else {
         handleUpstreamFirst(exchange, cacheKey, origHost, fullPath, requestHeaders, received);
       }
@@ -192,12 +199,14 @@
   // ========== Cache Behaviors ==========
 
   /**
-   * Cache-only mode (only-if-cached): returns the cached body or 504.
-   */
-  private void handleCacheOnly(HttpExchange exchange, String cacheKey, ReceivedCacheRequest received) throws IOException {
+   * Cache-only mode (only-if-cached): returns the cached body, 304 when the request's
+   * If-None-Match matches the cached ETag, or 504 if nothing is cached.
+   */
+  private void handleCacheOnly(HttpExchange exchange, String cacheKey, String ifNoneMatch,
+                               ReceivedCacheRequest received) throws IOException {
     final CachedEntry entry = cache.get(cacheKey);
     if (entry != null) {
-      sendCachedResponse(exchange, entry, received);
+      sendCachedOrNotModified(exchange, entry, ifNoneMatch, received);
     } else {
       sendResponse(exchange, 504, "Gateway Timeout: no cached entry", received);
     }
@@ -207,7 +216,8 @@
    * Normal mode (no only-if-cached): forwards request to public origin
    * derived from {@code X-orig-host}. On success, caches and returns the response.
    * On error (or connection failure), if a cached entry exists for the key,
-   * returns it with {@code stale-on-error} behavior. Otherwise returns the error.
+   * returns it with {@code stale-on-error} behavior, or 304 when the request's If-None-Match
+   * matches its ETag. Otherwise returns the error.
    */
   private void handleUpstreamFirst(HttpExchange exchange, String cacheKey, String origHost,
                                     String fullPath, Map<String, String> requestHeaders,
@@ -219,6 +229,7 @@
     }
 
     final String method = exchange.getRequestMethod();
+    final String ifNoneMatch = requestHeaders.get(IF_NONE_MATCH);
     try {
       byte[] requestBody = null;
       // Only POST and PUT bodies are read and forwarded; other methods go upstream without a body.
@@ -231,18 +242,19 @@
       // A 304 goes back without a body and is not cached, so any earlier entry for the key stays.
       // Any other 2xx or 3xx replaces the cached entry.
       if (upstream.statusCode == 304) {
-        // Upstream returned 304 Not Modified, forward it
-        sendNotModified(exchange, received);
+        // Upstream returned 304 Not Modified, forward it together with the origin's ETag
+        sendNotModified(exchange, upstream.headers.get(ETAG), received);
       } else if (upstream.statusCode >= 200 && upstream.statusCode < 400) {
         // Successful upstream response — store in cache and return
         final CachedEntry entry = new CachedEntry(upstream.statusCode, upstream.bodyBytes, upstream.headers);
         cache.put(cacheKey, entry);
         sendCachedResponse(exchange, entry, received);
       } else {
-        // Upstream error — stale-on-error: return cached if available
+        // Upstream error — stale-on-error: return cached if available, or 304 if the client's
+        // copy matches it
         final CachedEntry stale = cache.get(cacheKey);
         if (stale != null) {
-          sendCachedResponse(exchange, stale, received);
+          sendCachedOrNotModified(exchange, stale, ifNoneMatch, received);
         } else {
           // The origin's error status and body pass through, without its headers.
           sendResponse(exchange, upstream.statusCode, upstream.bodyBytes, received);
@@ -252,7 +264,7 @@
       // Connection failure — stale-on-error
       final CachedEntry stale = cache.get(cacheKey);
       if (stale != null) {
-        sendCachedResponse(exchange, stale, received);
+        sendCachedOrNotModified(exchange, stale, ifNoneMatch, received);
       } else {
         sendResponse(exchange, 502, "Bad Gateway: upstream unreachable", received);
       }
@@ -360,11 +372,56 @@
     os.close();
   }
 
-  private void sendNotModified(HttpExchange exchange, ReceivedCacheRequest received) throws IOException {
+  /**
+   * Answers from a cached entry: 304 with the entry's ETag when the request's If-None-Match
+   * matches it, otherwise the full cached response.
+   */
+  private void sendCachedOrNotModified(HttpExchange exchange, CachedEntry entry, String ifNoneMatch,
+                                       ReceivedCacheRequest received) throws IOException {
+    final String etag = entry.etag();
+    if (etagMatches(ifNoneMatch, etag)) {
+      // The client's copy is current, so the cached body is not sent again.
+      received.recordResponse(304, true);
+      sendNotModifiedHeaders(exchange, etag);
+    } else {
+      sendCachedResponse(exchange, entry, received);
+    }
+  }
+
+  private void sendNotModified(HttpExchange exchange, String etag, ReceivedCacheRequest received) throws IOException {
     received.recordResponse(304, false);
+    sendNotModifiedHeaders(exchange, etag);
+  }
+
+  private static void sendNotModifiedHeaders(HttpExchange exchange, String etag) throws IOException {
+    if (etag != null) {
+      exchange.getResponseHeaders().add(ETAG, etag);
+    }
     // Length -1 tells the JDK server there is no body, as a 304 requires.
     exchange.sendResponseHeaders(304, -1);
     exchange.getResponseBody().close();
+  }
+
+  /**
+   * If-None-Match comparison: "*" matches any stored ETag; otherwise each comma-separated tag is
+   * compared weakly, ignoring a "W/" prefix on either side. Without a stored ETag nothing matches.
+   */
+  private static boolean etagMatches(String ifNoneMatch, String etag) {
+    if (ifNoneMatch == null || etag == null) {
+      return false;
+    }
+    final String stored = stripWeak(etag.trim());
+    for (String candidate : ifNoneMatch.split(",")) {
+      final String tag = candidate.trim();
+      if (tag.equals("*") || stripWeak(tag).equals(stored)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String stripWeak(String tag) {
+    return tag.startsWith("W/") ? tag.substring(2) : tag;
   }
 
   private void sendResponse(HttpExchange exchange, int statusCode, String body,
@@ -469,6 +526,19 @@
       // Headers are copied and null becomes empty; the body array is shared with the caller.
       this.headers = headers != null ? new HashMap<>(headers) : new HashMap<>();
     }
+
+    /**
+     * The entry's ETag, looked up without regard to header-name case, since pre-seeded headers may
+     * spell it differently; null if the entry has none.
+     */
+    String etag() {
+      for (Map.Entry<String, String> header : headers.entrySet()) {
+        if (ETAG.equalsIgnoreCase(header.getKey())) {
+          return header.getValue();
+        }
+      }
+      return null;
+    }
   }
 
   private static class UpstreamResponse {
